The trade document tests cover new documents and one document opened from the list, but only the uploaded, read-only case. Nothing covers opening a saved, not yet uploaded document from the document list and changing it. That is where the store and the document numbering can most easily go wrong: a reopened invoice, cash sale, order or received delivery note must keep its number, and the store must follow only the difference. Leaving such a document unchanged must not ask anything. Add cases that drive these paths from the app's start, the same way the existing jobs do.

The jobs in this class each start from `AppDriver.ready()`, drive the screens the way a user would, and then check the database with `q` and `store`. The document list appears only in `documentList`. There, `PH260032` has been uploaded, and it is opened through `onContextItemSelected(menuItem(R.id.mnuEdit, null, p))` only to show that it is read-only: the OK header button is missing and tapping a product opens no numpad. The same screen path for a document that is not yet uploaded, where the user actually edits it, has no test at all. The requirement tags in the javadocs point the same way. `documentList` lists N1-N4 and N6, so N5 sits right in the middle of that group and is not covered.

Editing a saved document is riskier than creating one. The document already moved the store once, so a second save must move it by the difference only, not by the new quantity again. It must also not draw a new number from `DocNumber`, and it must not create a second `Invoice` row. Documents that leave the store alone, like an order, must keep doing so when reopened. A received delivery note adds to the store, so it is the mirror case and is worth checking on its own.

The first obstacle is the helper `save`. It ends with `back(doc, app.main)`, so it can only hand the result to the main screen. A document opened from the list was started by `ActDocList`, so its result has to go there instead. I want `save` to take the caller as an argument. The two-argument form stays and delegates with `app.main`, so every existing call keeps exactly what it does today. The three-argument form does not touch `app`, so it can be static like `back`, `hdrButton` and the other screen helpers.

The second piece is opening the list and a row from it. `documentList` does this inline: `app.menu(R.string.cmdTrn, R.string.cmdTrnDocList)`, then `started(app.main, ActDocList.class)`, then `pos` on the `docNo` column and the `mnuEdit` context item. Five new cases need the same steps, so I make two helpers from those exact lines and let `documentList` use them too. The row helper does not add an `idle()` after `onContextItemSelected`, because the current code has none there. I keep the behaviour of the read-only check unchanged.

I considered giving each new case its own inline copy, as `documentList` does now. That would repeat the menu path and the context-menu plumbing five times. The helpers are small and sit with the other screen helpers above the jobs. Making them public API of some driver class would be too much; they only serve this class.

The cases themselves follow the existing jobs, so their expected values come from numbers the file already relies on. For the cash sale, `cashSale` shows that 3 of product 2 leave stock 2 at `45;`, so the stock started at 48. It also shows that 2 of product 4 leave `38;`, so that stock started at 40. The prices are 12.9 and 19.9, and the first number is `PH260032`. Under the new case, the sale is saved with 3 of product 2 and then reopened. Product 2 changes to 5 and one product 4 is added. The store must then read `43;` for product 2, not 40 (48 − 3 − 5, the double count), and `39;` for product 4. There must still be one `Invoice` of type 2, the lines must read `2;5;12.9|4;1;19.9`, and `DocNumber` type 2 must still hold 32. The list's `tvDocCnt` must stay at 1 after the result is handed back.

For the invoice, `invoice` and `order` show that product 2 on the main stock starts at 240 with the VO price 10.9, and that the first invoice number is FV260015 with `lastNo` 15. The new case saves 5 through the header, which the first save always opens. It then reopens the document and checks that the stock spinner still shows `MAIN_STOCK` and that the header shows the same customer. A note is typed in the header, the line is lowered to 2, and the save goes through the confirmation only, since the header was filled on the first save. Expected results: `238;` in the store, `FV260015;Doplnit` as number and note, one line `2;2;10.9;VO`, and `lastNo` still 15.

For the order, `order` leaves `240;` after 10 of product 2, so raising it to 12 on a reopened order must still leave `240;`. The line must read `2;12;VO` and there must be one `OB260008`. For the received delivery note, `deliveryIn` puts 10.5 of product 1 into stock 2 and reaches `35.5;`, so the stock started at 25. Lowering the line to 4 must give `29;`, not 39.5 or 45.5. That case shows the difference taken back out of the store.

The last case is the other half of what `documentList` checks for G10 and G11. A changed document asks `msgCancel` on back. A reopened document that nobody touched should just close. The check is that `onBackPressed` finishes the screen and that no alert is showing. I use the same `AppDriver.alert() != null && ...isShowing()` form that `invoice` uses, because the save confirmation from earlier may still be the latest alert, only dismissed. The store must stay at `47;` and the line at `2;1`.

In the edited documents I set the filter to `ActProdSel.FILTER_ALL` before tapping products. Other jobs do the same whenever they need a product the default filter may not list, as `creditNote` and `deliveryIn` show. A reopened document may well default to its own lines or to the last used products, so the explicit filter keeps the taps independent of that default.

Edge cases I leave out on purpose: deleting a line from a reopened document, and serials on an edited line. The screens for those are not driven on a reopened document anywhere in this class yet, so any expectation there would be a guess. The uploaded case stays as it is in `documentList`, so no check is dropped or loosened. The new cases only add `assertEquals`, `assertTrue` and `assertFalse` on things that follow from the numbers above.

Nothing outside the test class changes. `ActDocList`, `ActTrnDoc` and the menu item ids are used exactly as `documentList` already uses them. `hasHdrButton`, `line`, `filter`, `store` and `q` are existing helpers. No new import is needed, because `Activity`, `Spinner` and `AppDriver` are already in use.

What the tests pin down is that editing never renumbers, never duplicates the document, and moves the store by the difference. They also pin down that an order stays neutral to the store, and that the result of a reopened document reaches the list that started it. Each of these would otherwise go unnoticed until documents reach the back office.

@@ -193,6 +193,11 @@
 
 	/** Header OK, the header dialog if it was never filled, the confirmation: saved. */
 	void save(ActTrnDoc doc, boolean hdrFirst) {
+		save(doc, hdrFirst, app.main);
+	}
+
+	/** As save, the result handed to the screen that opened the document (the document list when edited). */
+	static void save(ActTrnDoc doc, boolean hdrFirst, Activity caller) {
 		hdrButton(doc, R.drawable.ic_dialog_ok);
 		if (hdrFirst) {
 			ActTrnHdr hdr = started(doc, ActTrnHdr.class);
@@ -200,7 +205,7 @@
 			back(hdr, doc);
 		}
 		AppDriver.press(BUTTON_POSITIVE);
-		back(doc, app.main);
+		back(doc, caller);
 	}
 
 	static void pickDate(Activity act, int tv, Calendar cal) {
@@ -262,6 +267,19 @@
 		idle();
 	}
 
+	/** Trade > document list. */
+	ActDocList openDocList() {
+		app.menu(R.string.cmdTrn, R.string.cmdTrnDocList);
+		return started(app.main, ActDocList.class);
+	}
+
+	/** The document listed under docNo, opened through the row's edit item. */
+	static ActTrnDoc openFromList(ActDocList list, String docNo) {
+		int p = pos(rows(list), "docNo", docNo);
+		list.onContextItemSelected(menuItem(R.id.mnuEdit, null, p));
+		return started(list, ActTrnDoc.class);
+	}
+
 	// ---- jobs ----
 
 	/** A11, G1-G4, G6, G8, M1-M5, M7, M8, L1, A37: a new invoice with several kinds of line. */
@@ -333,6 +351,35 @@
 		assertFalse(AppDriver.alert() != null && AppDriver.alert().isShowing());
 	}
 
+	/** N5: a saved invoice edited from the list keeps its number and stock; the store follows the difference. */
+	@Test
+	public void editInvoice() throws Exception {
+		app = AppDriver.ready();
+		ActTrnDoc doc = newDoc(R.string.cmdTrnInvoice, SHOP).get();
+		select(doc.findViewById(R.id.spStock), MAIN_STOCK);
+		line(doc, 2, "5");
+		save(doc, true);
+		assertEquals("235;", store(2, 1));
+		ActDocList list = openDocList();
+		ActTrnDoc edit = openFromList(list, "FV260015");
+		assertTrue(hasHdrButton(edit, R.drawable.ic_dialog_ok));
+		assertEquals(MAIN_STOCK, ((Spinner) edit.findViewById(R.id.spStock)).getSelectedItem().toString());
+		hdrButton(edit, R.drawable.ic_dialog_doc);
+		ActTrnHdr hdr = started(edit, ActTrnHdr.class);
+		assertTrue(AppDriver.text(hdr, R.id.tvCustomer).startsWith(SHOP));
+		AppDriver.type(hdr.getWindow().getDecorView(), R.id.etNote, "Doplnit");
+		hdrButton(hdr, R.drawable.ic_dialog_ok);
+		back(hdr, edit);
+		filter(edit, ActProdSel.FILTER_ALL);
+		line(edit, 2, "2");
+		save(edit, false, list);
+		assertEquals("15", q("SELECT lastNo FROM DocNumber WHERE type=1"));
+		assertEquals("FV260015;Doplnit", q("SELECT docNo, descr FROM Invoice WHERE type=1"));
+		String id = q("SELECT _id FROM Invoice WHERE type=1");
+		assertEquals("2;2;10.9;VO", q("SELECT prodID, qty, unitPrice, priceLevel FROM InvLine WHERE invID=" + id));
+		assertEquals("238;", store(2, 1));
+	}
+
 	/** A16, G8: a cash sale, no customer, from the first stock; EET does not apply here. */
 	@Test
 	public void cashSale() throws Exception {
@@ -350,6 +397,34 @@
 		assertEquals("79", q("SELECT totPrice FROM Invoice WHERE _id=" + id));
 	}
 
+	/** N5: a saved cash sale opened from the document list, a line changed and one added; the store follows the difference. */
+	@Test
+	public void editCashSale() throws Exception {
+		app = AppDriver.ready();
+		ActTrnDoc doc = newDoc(R.string.cmdTrnCashSale, null).get();
+		line(doc, 2, "3");
+		save(doc, false);
+		assertEquals("45;", store(2, 2));
+		ActDocList list = openDocList();
+		ActTrnDoc edit = openFromList(list, "PH260032");
+		assertTrue(hasHdrButton(edit, R.drawable.ic_dialog_ok));
+		assertEquals("1", AppDriver.text(edit, R.id.tvLineCnt));
+		filter(edit, ActProdSel.FILTER_ALL);
+		line(edit, 2, "5");
+		line(edit, 4, "1");
+		assertEquals("2", AppDriver.text(edit, R.id.tvLineCnt));
+		save(edit, false, list);
+		// the same document, its number kept
+		assertEquals("1", q("SELECT count(*) FROM Invoice WHERE type=2"));
+		assertEquals("32", q("SELECT lastNo FROM DocNumber WHERE type=2"));
+		String id = q("SELECT _id FROM Invoice WHERE type=2 AND docNo='PH260032'");
+		assertNotNull(id);
+		assertEquals("2;5;12.9|4;1;19.9", q("SELECT prodID, qty, unitPrice FROM InvLine WHERE invID=" + id + " ORDER BY prodID"));
+		assertEquals("43;", store(2, 2));
+		assertEquals("39;", store(4, 2));
+		assertEquals("1", AppDriver.text(list, R.id.tvDocCnt));
+	}
+
 	/** A12, M5 (free entry): a credit note takes goods back into the store, prices negative. */
 	@Test
 	public void creditNote() throws Exception {
@@ -380,6 +455,25 @@
 		String id = q("SELECT _id FROM Invoice WHERE type=4 AND docNo='OB260008'");
 		assertNotNull(id);
 		assertEquals("2;10;VO|7;5;", q("SELECT prodID, qty, priceLevel FROM InvLine WHERE invID=" + id + " ORDER BY prodID"));
+		assertEquals("240;", store(2, 1));
+	}
+
+	/** N5: an order edited from the list changes its line and still leaves the store alone. */
+	@Test
+	public void editOrder() throws Exception {
+		app = AppDriver.ready();
+		ActTrnDoc doc = newDoc(R.string.cmdTrnOrder, PUB).get();
+		select(doc.findViewById(R.id.spStock), MAIN_STOCK);
+		line(doc, 2, "10");
+		save(doc, true);
+		ActDocList list = openDocList();
+		ActTrnDoc edit = openFromList(list, "OB260008");
+		filter(edit, ActProdSel.FILTER_ALL);
+		line(edit, 2, "12");
+		save(edit, false, list);
+		assertEquals("1", q("SELECT count(*) FROM Invoice WHERE type=4 AND docNo='OB260008'"));
+		String id = q("SELECT _id FROM Invoice WHERE type=4");
+		assertEquals("2;12;VO", q("SELECT prodID, qty, priceLevel FROM InvLine WHERE invID=" + id));
 		assertEquals("240;", store(2, 1));
 	}
 
@@ -444,6 +538,26 @@
 		assertEquals("2;MX7703^MX8801", store(6, 2).replace(";^", ";"));
 	}
 
+	/** N5: a received delivery note lowered after the save takes the difference back out of the store. */
+	@Test
+	public void editDeliveryIn() throws Exception {
+		app = AppDriver.ready();
+		ActTrnDoc doc = newDoc(R.string.cmdTrnDelivIn, SHOP).get();
+		filter(doc, ActProdSel.FILTER_ALL);
+		line(doc, 1, "10.5");
+		save(doc, false);
+		assertEquals("35.5;", store(1, 2));
+		ActDocList list = openDocList();
+		ActTrnDoc edit = openFromList(list, "PD260001");
+		filter(edit, ActProdSel.FILTER_ALL);
+		line(edit, 1, "4");
+		save(edit, false, list);
+		assertEquals("1", q("SELECT count(*) FROM Invoice WHERE type=13"));
+		String id = q("SELECT _id FROM Invoice WHERE type=13 AND docNo='PD260001'");
+		assertEquals("1;4", q("SELECT prodID, qty FROM InvLine WHERE invID=" + id));
+		assertEquals("29;", store(1, 2));
+	}
+
 	/** Rules: delivery date before creation, store quantity, minimum price, header before save, cash document. */
 	@Test
 	public void rules() throws Exception {
@@ -627,8 +741,7 @@
 		line(doc, 7, "2");
 		save(doc, false);
 		// the list: count and total, the date range
-		app.menu(R.string.cmdTrn, R.string.cmdTrnDocList);
-		ActDocList list = started(app.main, ActDocList.class);
+		ActDocList list = openDocList();
 		assertEquals("3", AppDriver.text(list, R.id.tvDocCnt));
 		assertEquals(GM.formatQty(13 + 20 + 61), AppDriver.text(list, R.id.tvTotPrice)); // totals in whole crowns
 		pickDate(list, R.id.tvDateTo, inDays(1));
@@ -638,9 +751,7 @@
 		idle();
 		assertEquals("3", AppDriver.text(list, R.id.tvDocCnt));
 		// an uploaded document opens read-only
-		int p = pos(rows(list), "docNo", "PH260032");
-		list.onContextItemSelected(menuItem(R.id.mnuEdit, null, p));
-		ActTrnDoc view = started(list, ActTrnDoc.class);
+		ActTrnDoc view = openFromList(list, "PH260032");
 		assertFalse(hasHdrButton(view, R.drawable.ic_dialog_ok));
 		tap(view, "_id", 2);
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -654,6 +765,23 @@
 		assertEquals("1;0", q("SELECT count(*), (SELECT count(*) FROM InvLine WHERE invID NOT IN (SELECT _id FROM Invoice)) FROM Invoice"));
 	}
 
+	/** G10: a document reopened from the list and left unchanged closes without asking; nothing moves. */
+	@Test
+	public void leaveUnchangedDocument() throws Exception {
+		app = AppDriver.ready();
+		ActTrnDoc doc = newDoc(R.string.cmdTrnCashSale, null).get();
+		line(doc, 2, "1");
+		save(doc, false);
+		ActDocList list = openDocList();
+		ActTrnDoc edit = openFromList(list, "PH260032");
+		edit.onBackPressed();
+		idle();
+		assertTrue(edit.isFinishing());
+		assertFalse(AppDriver.alert() != null && AppDriver.alert().isShowing());
+		assertEquals("47;", store(2, 2));
+		assertEquals("2;1", q("SELECT prodID, qty FROM InvLine"));
+	}
+
 	/** G5, Z5: a keyboard-wedge scan and a weight EAN add products through the numpad. */
 	@Test
 	public void barcodeScan() throws Exception {
